Pulling down the WiFi list asks the phone for a new scan but rebuilds the list straight away from the results it already holds. A network that has just come into range only appears after a second pull, and the spinner stops before the scan it started has finished. The list should update on its own when a scan completes, whether the user pulled for it or not. The spinner should stay up until the requested scan reports back, and stop at once if the phone refuses to scan. This matters because users looking for a new router often see an out-of-date list.

Right now the pull-to-refresh listener calls `wifiManager.startScan()`, then `showNetworks()`, then `srlPull.setRefreshing(false)`, all in one go. The inline comment already says what this means: `startScan` only requests a scan, and `showNetworks` reads `getScanResults()`, which still holds the previous results at that moment. So the spinner appears and vanishes almost at once, and the newly requested results are never shown until the user pulls a second time.

The platform signals when a scan is done by broadcasting `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. The fix is to listen for it and rebuild the list when it arrives. I'll hold a `BroadcastReceiver` as a field whose `onReceive` calls `showNetworks()` and then `srlPull.setRefreshing(false)`. It gets registered in `initData`, right after the `WifiManager` is obtained and before the first `showNetworks()`, and unregistered in `onDestroy`. This is a system-protected broadcast, so the default `registerReceiver` overload on the activity works and needs no export flag.

I considered polling `getScanResults()` on a delay after `startScan`. There is no good delay to pick, and it would still miss scans started by the system or by other apps. The broadcast covers both cases. I also considered registering the receiver only while a pull is in progress. Keeping it registered for the whole activity lifetime is simpler, and it means a scan the system runs while the screen is open also refreshes the list. That is a visible change: rows can now appear or change without any pull, and the task asks for exactly that.

The refresh listener changes shape. It now calls `showNetworks()` first, so the user immediately sees whatever is already held. It then checks the boolean from `startScan()`. On recent Android versions, scans from foreground apps are throttled, and `startScan()` returns false when the request is refused. No broadcast will follow in that case, so the listener stops the spinner itself. When the scan is accepted, the spinner is left running and the receiver stops it. On API 23 and later the broadcast is sent even when a scan fails, with results-updated set to false, so the spinner is not left running in that case either. I don't need to read that extra, because rebuilding from the held results is harmless.

Unregistering has one snag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. `initData` is probably called from the base class during creation, but I can't rule out that the activity is destroyed before it runs. So a `scanReceiverRegistered` flag, set after registration and cleared on unregister, guards the call in `onDestroy`. The override is `protected`, matching `Activity.onDestroy`, and it calls `super.onDestroy()` last. If `BaseActivity` widens `onDestroy` to public, the visibility would need to follow; it is probably left protected. Two new imports are needed: `BroadcastReceiver` and `IntentFilter`.

Here is an example. The held results are "Home", "Office" and "Home" on a second access point, and a new network "Cafe" is in range. Today, a pull shows "Home" and "Office", the spinner stops, and "Cafe" shows up only on the next pull. With the new code, the pull shows "Home" and "Office" and the spinner keeps going. When the broadcast arrives, `showNetworks` rebuilds the list as "Home", "Office" and "Cafe", with the duplicate "Home" still collapsed to one row, and the spinner stops. If the pull is throttled, `startScan()` returns false, and the user sees "Home" and "Office" with the spinner already gone. That is the same rows as today.

Nothing changes about the result contract. The item click still reads `adapter.getData().get(position)` and returns it as "wifiName" with `RESULT_OK`, and `onClickView` still finishes without a result. Those are the paths `WIFIConfigActivity` and the generated view binding rely on. A refresh that replaces the data between display and tap just means the tapped position indexes the current list, which is what the click comment already describes. The file header says the list is rebuilt only on a pull, so that comment needs updating. So does the refresh listener's comment, which would otherwise describe the old behaviour.

A test should fire `SCAN_RESULTS_AVAILABLE_ACTION` with stubbed scan results and check that the adapter data is replaced and refreshing is off. It should check that a refused `startScan()` stops the spinner at once, and that an accepted one leaves it running until the broadcast. It should also check that destroying the activity unregisters the receiver without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lists the SSIDs from the phone's last WiFi scan results and returns the tapped one to the caller
  * as the "wifiName" result extra with RESULT_OK. The list is built by showNetworks in initData,
- * and built again when the list is pulled down. The item click, the pull refresh and showNetworks
- * all use the same adapter, whose data holds the names in scan-result order.
+ * and built again when the list is pulled down and whenever the system reports that a scan has
+ * finished. The item click, the pull refresh, the scan receiver and showNetworks all use the same
+ * adapter, whose data holds the names in scan-result order.
  */
 package com.welbedex.shinetools.module.localbox.ustool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -52,6 +55,15 @@
 
     private ComenStringAdapter adapter;
     private WifiManager wifiManager;
+    /** Rebuilds the list whenever the system reports that a WiFi scan has finished. */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworks();
+            srlPull.setRefreshing(false);
+        }
+    };
+    private boolean scanReceiverRegistered;
 
     @Override
     protected int getContentView() {
@@ -70,11 +82,13 @@
         rvWifiList.setLayoutManager(new LinearLayoutManager(this));
         rvWifiList.setAdapter(adapter);
         srlPull.setOnRefreshListener(() -> {
-            // startScan only asks for a new scan, and the list is rebuilt from the results already
-            // held, so a new scan's networks show up only on a later pull.
-            wifiManager.startScan();
+            // The list is rebuilt from the results already held right away, and again by
+            // scanReceiver once the requested scan finishes. If the scan is refused, no broadcast
+            // follows, so the spinner stops now.
             showNetworks();
-            srlPull.setRefreshing(false);
+            if (!wifiManager.startScan()) {
+                srlPull.setRefreshing(false);
+            }
         });
     }
 
@@ -83,7 +97,18 @@
         // The application context is used to get the WifiManager instead of this activity's
         // context.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
         showNetworks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /** One row per network name; hidden networks (no name) and repeats are left out. */
